The base popup is labelled as one whose background turns dark, but nothing dims the screen today. The popup's background is fully transparent and its dismiss listener does nothing, so the activity behind it stays at full brightness and the popup's content blends into the page. Showing the popup should darken the activity behind it, and dismissing it should restore the activity's earlier look. Screens that want a lighter or stronger shade, or none at all, should be able to choose it. Existing calls with a view and a gravity should simply get the dimmed popup.

The existing showPup(View v, int grabity) inflates item_popup_base into a full-screen PopupWindow and stores it in baseWindow. It gives it a ColorDrawable of 0x00000000 and makes it outside-touchable and touchable. It attaches an OnDismissListener whose onDismiss body is empty, then shows it with showAtLocation at zero offsets. The comment above the method promises a popup whose background goes black, and that promise is not kept. The drawable is transparent on purpose, because the surrounding comment explains it exists only so outside touches can dismiss the window. Nothing else touches the activity's own window, so the screen behind the popup looks exactly as before.

The usual way to get this effect on Android without changing the popup's layout is to lower the alpha of the activity's window through getWindow().getAttributes(), then setAttributes. The PopupWindow is a separate window, so its content keeps full opacity while the activity underneath fades. The restore belongs in the dismiss listener. That listener already exists with an empty body and fires however the popup goes away: dissPup or an outside touch. Restoring anywhere else, for example only inside dissPup, would leave the screen dark after an outside tap.

I could instead paint a semi-transparent colour into the popup's ColorDrawable. That would darken only the popup's own area, and it would mix up two jobs, because the comment ties the drawable to outside-touch dismissal. It would also force item_popup_base to be drawn over a tinted layer that fills the popup. Window alpha leaves the drawable and the layout alone, so I keep the drawable as it is and extend its comment to say the darkening comes from the window alpha.

For the option, I keep the two-argument showPup and have it delegate to a new three-argument showPup(View, int, float) with a default alpha held in a private constant of 0.5f. UploadWrongTopicActivity calls showPup(ll_subject, Gravity.CENTER), and it keeps compiling while gaining the dimming the comment always promised. LoginActivity declares its own showPup(String, String, Drawable). That is a separate overload with different parameter types, so neither new signature clashes with it. The float is clamped to the range 0 to 1 with Math.max and Math.min, so a caller passing 1f gets no dimming and out-of-range values cannot reach the window attributes.

I do not want to restore a hard-coded 1f, because a subclass might already run its window at another alpha. So just before dimming I save getWindow().getAttributes().alpha into a private field, windowAlphaBeforePup, which starts at 1f, and the listener writes that saved value back. This creates a problem with repeated calls. Each call replaces baseWindow, and if the previous popup is still on screen, the second call would save the already dimmed alpha as the original. When both are closed, the activity would stay dark. To prevent that, the new showPup first calls dissPup. If an earlier popup is still showing, its listener runs and puts the alpha back, and only then does the new call save and dim again. The comment about each call replacing baseWindow has to change to say the earlier popup is closed first.

One side effect is that a popup a subclass stored in baseWindow itself would also be closed by a later base showPup call. LoginActivity probably builds its own popup in its showPup overload and may assign it to baseWindow, which still has to be checked. Before, that case stacked two full-screen popups, which is hardly wanted, so closing the old one seems acceptable.

Ordering matters for failure. If showAtLocation throws, for instance because v is not yet attached to a window, dimming first would leave the activity dark with no popup and no listener to undo it. So I save and lower the alpha only after showAtLocation returns. The window alpha is applied through a small private helper, setWindowBackgroundAlpha, used both for dimming and for restoring. This keeps the three lines of attribute handling in one place.

Here is an example. With a window at alpha 1 and the default call showPup(ll_subject, Gravity.CENTER), the current code shows the popup and the activity stays at alpha 1. With the new code the activity drops to 0.5 while the popup is up and returns to 1 when it is dismissed by any route. A call showPup(v, Gravity.BOTTOM, 1.5f) clamps to 1 and leaves the screen undimmed, while -0.2f clamps to 0. Calling showPup twice in a row without closing ends with one popup showing, the activity at 0.5, and alpha 1 after that popup closes.

A test, probably an instrumentation or Robolectric one, should check several things. The window alpha should equal the default after the two-argument call. It should equal the saved original after dissPup and after a simulated outside dismissal. Out-of-range arguments should be clamped, and a second showPup while one is showing should leave exactly one popup and restore the original alpha at the end.

The class header comment describes the popup as opened by showPup and closed by dissPup. I extend it to mention that the activity is dimmed until the popup is dismissed. dissPup itself and onDestroy need no change, because the restore travels through the listener.

@@ -4,7 +4,8 @@
  * and initialises JPush. Subclasses start network work through putAsyncTask, which executes and
  * records each task so onDestroy can cancel them all through clearAsyncTask. It also offers a
  * loading dialog guarded against missing views, helpers that start another activity by class, and
- * a full-screen popup opened by showPup and closed by dissPup.
+ * a full-screen popup opened by showPup, which dims the activity behind it until the popup is
+ * dismissed, and closed by dissPup.
  */
 package base;
 
@@ -49,6 +50,14 @@
 	private RotateLoading newtonCradleLoading = null;
 	public TextView emptyView;
 	public PopupWindow baseWindow;
+	/**
+	 * Alpha given to the activity window behind the base popup when showPup gets no other value.
+	 */
+	private static final float DEFAULT_PUP_BACKGROUND_ALPHA = 0.5f;
+	/**
+	 * Alpha the activity window had before showPup dimmed it; put back when the popup is dismissed.
+	 */
+	private float windowAlphaBeforePup = 1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +181,23 @@
 
 	//显示背景变黑的普通PopupWindow,
 	public void showPup(View v, int grabity ) {
+		showPup(v, grabity, DEFAULT_PUP_BACKGROUND_ALPHA);
+	}
+
+	/**
+	 * Shows the base popup and dims the activity behind it to backgroundAlpha until the popup is
+	 * dismissed. The value is kept within 0 to 1; 1 leaves the activity undimmed.
+	 */
+	public void showPup(View v, int grabity, float backgroundAlpha) {
+		// A popup still showing from an earlier call is closed first, so its listener puts the
+		// window alpha back before this call saves and dims it again.
+		dissPup();
 		View view = LayoutInflater.from(this).inflate(R.layout.item_popup_base,null);
-		// Each call builds a new full-screen window and replaces baseWindow, so dissPup reaches
-		// only the most recent one.
+		// Each call builds a new full-screen window and replaces baseWindow, after closing the
+		// earlier one, so dissPup reaches the most recent one.
 		baseWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		// A background drawable, here fully transparent, is what lets touches outside the content
-		// dismiss the window.
+		// dismiss the window. The darkening comes from the activity window's alpha instead.
 		baseWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));// 透明
 
 		baseWindow.setOutsideTouchable(true);
@@ -185,10 +205,23 @@
 		baseWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			public void onDismiss() {
+				setWindowBackgroundAlpha(windowAlphaBeforePup);
 			}
 		});
 		// The gravity places it within v's window, with zero x and y offsets.
 		baseWindow.showAtLocation(v, grabity, 0, 0);
+		// Dim only once the popup is really showing, so a failed show leaves the screen as it was.
+		windowAlphaBeforePup = getWindow().getAttributes().alpha;
+		setWindowBackgroundAlpha(Math.max(0f, Math.min(1f, backgroundAlpha)));
+	}
+
+	/**
+	 * Sets the alpha of this activity's window; the popup is a separate window and keeps its own.
+	 */
+	private void setWindowBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 	public void dissPup(){
 		if(baseWindow != null && baseWindow.isShowing()){
